submitRate and submitComment pass on whatever they are given. A blank rating id still goes out as an update request, although it identifies no rating, and a comment of only whitespace is sent as if it were feedback, possibly over an earlier comment. Neither should reach the rate service. A blank id should be printed like other failures, and a blank comment should simply be ignored. All other input should be sent exactly as today.

Both submitRate and submitComment put their arguments straight into a map and call updateRate. The update finds its rating only through the "id" entry, so a blank rateId gives the service nothing to update. Such an id probably arises when the rating record was never created and the caller falls back to an empty string. The request is then wasted, and whether it fails visibly depends on how the server answers, because success is ignored and errors are only printed.

A blank comment is a separate case, since the id may be perfectly good. With submitComment("42", "   ") the present code sends id "42" with a comment of three spaces. The update is partial, so the service probably stores that value over any comment already there. After the change this call returns before anything is sent. I print nothing here, because pressing send on an empty field is ordinary user behaviour and not a fault. The check uses isBlank, so the empty string and strings of spaces or line breaks are treated alike.

The id check applies equally to both methods, and their request code differs only in the second map entry. I therefore move the request into one private function, sendRateUpdate, which takes the id and the single changed field and checks the id before it obtains the service. Copying the guard into both methods would also work, but the two copies could drift apart. For submitRate("", 5) the present code sends an empty id with rate 5. The new code prints an IllegalArgumentException whose message says that the rate was not sent because of a blank rate id, and makes no request. I print the exception and do not throw it, because these methods already give callers no failure signal, and throwing could crash a screen over a lost rating.

Valid input keeps its present path: the same map keys, the same schedulers, the same subscription held in mDisposable and the same error printing. I don't trim a comment that has text in it, so " nice app " is still sent with its spaces. I also leave the value of rate unchecked, because nothing in these methods states the rating scale, and a guessed limit could reject a legitimate value. If the id and the comment are both blank, the comment check comes first, so the call ends silently. The header comment says that both methods send an update, so it has to mention the two exceptions.

A test should replace the rate service with a fake and confirm that updateRate is never called for an empty id, for an id of spaces, or for a blank comment with a valid id. It should also confirm that submitRate("42", 5) passes exactly id "42" and rate 5, and that a comment with surrounding spaces arrives unchanged.

@@ -4,7 +4,7 @@
  * a next-prompt time kept in RateAppPrefs; rated versions are recorded there too, under the
  * hard-coded version string. postRate returns an unsubscribed Single that creates a rating record.
  * submitRate and submitComment subscribe at once, send a partial update by id, and only print
- * errors.
+ * errors. Neither sends anything when the id is blank, and submitComment ignores a blank comment.
  */
 package com.ixrerex.app.repository
 
@@ -62,24 +62,32 @@
     }
 
     override fun submitRate(rateId: String, rate: Int) {
+        sendRateUpdate(rateId, "rate" to rate)
+    }
+
+    override fun submitComment(rateId: String, comment: String) {
+        // A blank comment says nothing, and sending it could overwrite one stored earlier.
+        if (comment.isBlank()) return
+        sendRateUpdate(rateId, "comment" to comment)
+    }
+
+    /**
+     * Sends one changed field of the rating record with the given id. A blank id matches no record,
+     * so it is printed as an error and no request is made.
+     */
+    private fun sendRateUpdate(rateId: String, change: Pair<String, Any>) {
+        if (rateId.isBlank()) {
+            IllegalArgumentException("${change.first} not sent: blank rate id").printStackTrace()
+            return
+        }
         // The subscription is kept in mDisposable; success is ignored and errors are only printed,
         // so callers get no result or failure signal.
         mDisposable.add(
             repositoryManager.obtainService(RateAppServiceKt::class.java)
                 .updateRate(
-                    mapOf("id" to rateId, "rate" to rate)
+                    mapOf("id" to rateId, change)
                 ).compose(RxUtils.applySingleSchedulers())
                 .subscribeBy({ it.printStackTrace() }, {})
-        )
-    }
-
-    override fun submitComment(rateId: String, comment: String) {
-        mDisposable.add(
-            repositoryManager.obtainService(RateAppServiceKt::class.java)
-                .updateRate(
-                    mapOf("id" to rateId, "comment" to comment)
-                )
-                .compose(RxUtils.applySingleSchedulers()).subscribeBy({ it.printStackTrace() }, {})
         )
     }
 
